The TuneIn preset list can only be scrolled. Someone with many saved stations has no way to get to one by typing part of its name. Let the list be narrowed by typed text: every word must occur in the station name, ignoring case and accents, with the matching letters underlined and a section row kept while a station below it matches. Deleting and the now-playing highlight must still hit the right stations, including those out of sight. Dragging is refused while narrowed, and reloading returns to the full list. Without typed text nothing changes.

The adapter has one list, `items`, and treats a position on screen and an index in that list as the same number. `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`. There is no notion of a row that exists but is not displayed, so a long preset list can only be scrolled. Narrowing by name breaks that equality, and most of the work is deciding, for each method, which of the two numbers it means.

The cheap way would be to leave the adapter alone and have the screen call `clearItems` and then `addItem` with only the matching presets. I don't want that. The hidden stations would have to live somewhere else, the highlight would have to be worked out again on each keystroke, and a delete would use an index into a temporary list. The adapter already owns the rows and their selected flags, so it should also own which of them are shown.

I keep `items` complete and add a second list, `shownRows`, holding the indexes in `items` that pass the filter, in order. It is consulted only while a filter is set. Indexes are safer than a second list of `TuneInItem` objects, because I never have to search for an item again and so don't depend on how it compares for equality. With no filter, `getCount` and `getItemAt` go straight to `items` as they do now.

Android offers `Filterable` with its background `Filter`, and I considered it. It would read `items` on a worker thread while the screen may be adding or deleting on the main one, so it needs a copy and a way to discard late results. A preset list is a set of saved stations and probably short, so a plain loop on the main thread is simpler and never out of step.

The next question is what position an item should carry. `getView` calls `item.setPosition(position)` on each bind, and `PresetSelectListener.onItemSelected` hands over only the item. The controller later calls `commitDelete(position)`, so that number most likely comes from the item. I therefore store the index in the full list there, and `commitDelete` goes on taking an index in the full list. This also means that a filter changed between the request and its confirmation cannot redirect the delete.

Take five rows: a nameless section row, "Radio Österreich", "Jazz FM", a second section row from another source, and "Radio Paris". Today all five are always shown and "Radio Paris" is at position 4. After typing "radio", `shownRows` is 0, 1, 3, 4, so `getCount` gives 4 and "Radio Paris" is displayed at position 3. The item still records 4, and `commitDelete(4)` removes it. Had the item recorded 3, the same call would have taken out the section row instead.

After that delete the list has four rows and the index equals the new size, so the existing trailing check looks at the row before it. It drops that row only when it is local and its source is `MY`; here it belongs to another source and stays in `items`. `rebuildShownRows` then gives 0, 1, because no match follows the second section row any more. The trailing rule keeps working on the full list, so a delete has the same outcome with or without a filter.

Section rows need care. The controller adds them as `new TuneInItem(currentSection)`, so they probably have no station name, and a plain name match would drop them all and leave stations without their heading. I treat a nameless row as a heading that waits until a match turns up below it, and a later nameless row replaces one that is still waiting. The cost is that a real preset with an empty name is taken for a heading too. I accept that, since such a row cannot be found by name anyway.

Matching should suit how people type. The text is split on whitespace and every word must occur somewhere in the name, so "paris radio" finds "Radio Paris". Case and accents are folded, so "osterr" finds "Radio Österreich". The folding works character by character and always yields one character for one, which means an offset found in the folded name is also valid in the displayed one. I strip only when the decomposition yields a base followed by a combining mark; otherwise a Korean syllable would shrink to its first consonant and match far too much.

The underline goes on after `updateTextStyles` and starts from the text the view already shows, so whatever the binder chose to display stays the wording. It rebuilds that text from a plain string, which keeps old underlines from piling up on a recycled row. Once the filter is lifted I leave the text alone; the binder writes the name on every bind, as it probably must for recycled rows, and that removes the underline. This is worth one look on a device.

`markPlaying` and `highlightMatches` loop from zero to `getCount()` through `getItemAt`. Left as they are, they would touch only shown rows once a filter is set, and a hidden station would come back with a stale highlight when the filter is lifted. Both now walk `items` directly. `getLastItemType` has the same trap, since it reads `items.get(getCount() - 1)`; with the five rows narrowed to two it would report the source of row 1 instead of the last one. It now uses `items.size() - 1`.

Dragging is different. `applyDrop` swaps two entries by position, and two neighbours on screen may have hidden stations between them, so it is unclear what the user means. The controller also records its sections by full position while loading, which means a transition made from shown positions would probably be misread there. I refuse the drop by returning false, the same answer a missing transition already gets. `isFiltered` is public so the screen can avoid starting a drag in the first place.

Reloading needs a rule too. The controller uses `getCount()` while it fills the list, to place section headers and record presets, and those numbers are only right if every row counts. So `clearItems` also drops the filter, and the screen sets the text again once loading is done. Appending to a narrowed list without clearing would still give the controller shown counts, which the comment on `addItem` warns about. Whether the list view's own header positions need adjusting while narrowed still has to be checked before a search field is connected.

A test should pin down the five-row example: the count and the item at each position after "radio", the recorded position after a bind, and the rows left after `commitDelete(4)`. It should also check that "osterr" matches, that one Korean syllable does not match another sharing only its first consonant, that a row highlighted while hidden is selected once the filter is lifted, that `applyDrop` returns false and leaves the order alone while narrowed, and that null or blank text restores every row.

@@ -4,15 +4,22 @@
  * the current selectionMode, wires the option button to a popup, and restyles the text by selected
  * state. Delete requests from both the delete button and the popup's delete action reach
  * PresetSelectListener.onItemSelected; the actual removal happens only when commitDelete is
- * called. markPlaying, highlightMatches and setSelectionMode notify the list, whereas addItem,
- * commitDelete, applyDrop and clearItems do not, so callers must notify after those. release drops
- * the items, binders, listener and context.
+ * called. markPlaying, highlightMatches, setSelectionMode and setFilterText notify the list,
+ * whereas addItem, commitDelete, applyDrop and clearItems do not, so callers must notify after
+ * those. release drops the items, binders, listener and context.
+ *
+ * The list can be narrowed by station name. Positions that come from the list view (getItem,
+ * getItemAt, getView, onAction) count the shown rows only, while the position stored in an item
+ * and the index given to commitDelete count all rows. Without a filter the two are the same.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import com.samsung.roomspeaker.speaker.widget.SpeakerListThumbnailView;
 import com.samsung.roomspeaker3.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +51,24 @@
 public class PresetAdapter extends BaseAdapter implements CustomizedPopupDialog.OnActionListener {
   private Context context;
 
+  /**
+   * Marks that no section row is waiting while the shown rows are collected.
+   */
+  private static final int NO_ROW = -1;
+
+  /**
+   * All rows, including those the filter hides.
+   */
   private final List<TuneInItem> items;
+  /**
+   * Indexes in items of the rows that pass the filter, in ascending order. Only meaningful while
+   * nameFilter is set.
+   */
+  private final List<Integer> shownRows = new ArrayList<Integer>();
+  /**
+   * Null while the whole list is shown.
+   */
+  private StationNameFilter nameFilter;
   private RowBinderRegistry viewBinder;
   private PresetSelectListener listener;
   /**
@@ -74,10 +99,12 @@
   }
 
   /**
-   * Does not notify; callers refresh the list after adding.
+   * Does not notify; callers refresh the list after adding. While the list is filtered the new row
+   * may stay hidden, so callers that derive positions from getCount should lift the filter first.
    */
   public void addItem(TuneInItem item) {
     items.add(item);
+    rebuildShownRows();
   }
 
   @Override
@@ -87,11 +114,21 @@
 
   @Override
   public int getCount() {
-    return items.size();
-  }
-
+    return isFiltered() ? shownRows.size() : items.size();
+  }
+
+  /**
+   * Takes a position among the shown rows, as the list view reports it.
+   */
   public TuneInItem getItemAt(int position) {
-    return items.get(position);
+    return items.get(toItemIndex(position));
+  }
+
+  /**
+   * Translates a position among the shown rows into an index in the full list.
+   */
+  private int toItemIndex(int position) {
+    return isFiltered() ? shownRows.get(position).intValue() : position;
   }
 
   @Override
@@ -114,8 +151,9 @@
       holder = getHolder(convertView);
     }
 
-    // The item records its latest list position on every bind.
-    item.setPosition(position);
+    // The item records its latest position in the full list on every bind, so the value stays good
+    // for commitDelete even if the filter changes in the meantime.
+    item.setPosition(toItemIndex(position));
 
     if(holder != null) {
       // Both buttons carry the position as a tag because rows are recycled across positions.
@@ -151,6 +189,7 @@
       });
 
       updateTextStyles(holder, item, position);
+      underlineFilterMatches(holder);
     }
     return convertView;
   }
@@ -213,9 +252,8 @@
   public void markPlaying(TuneInItem selection){
     // Every row's flag is overwritten. For example, a selection with preset index 3 and source MY
     // selects only rows with index 3 and source MY; a row with index 3 from another source is
-    // deselected.
-    for(int i = 0; i < getCount(); i++) {
-      TuneInItem current = getItemAt(i);
+    // deselected. Rows hidden by the filter are included, so they are right when they reappear.
+    for(TuneInItem current : items) {
       current.setSelected(CommonUtils.equalsNullSafe(selection.getPresetIndex(), current.getPresetIndex())
           && (selection.getSource() == current.getSource()));
     }
@@ -227,8 +265,8 @@
    * up selected.
    */
   public void highlightMatches(String stationId, String stationName) {
-    for(int i = 0; i < getCount(); i++) {
-      TuneInItem current = getItemAt(i);
+    // Rows hidden by the filter are included here as well.
+    for(TuneInItem current : items) {
       // Each row's flag is overwritten on every call.
       current.setSelected(CommonUtils.equalsNullSafe(stationId, current.getStationId())
           || CommonUtils.equalsNullSafe(stationName, current.getStationName()));
@@ -236,6 +274,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Takes an index in the full list, which is what getView stores in each item, whether or not the
+   * list is filtered at the moment.
+   */
   public boolean commitDelete(int index) {
     // An out-of-range index is logged and reported as false, and the list is left untouched.
     if(isIndexInvalid(index)) {
@@ -257,11 +299,16 @@
       }
     }
 
+    // The rows behind the removed one have moved up, so the shown indexes are collected again.
+    rebuildShownRows();
+
     return true;
   }
 
   public boolean applyDrop(DropTransition dropTransition) {
-    if(dropTransition == null){
+    // Neighbours in a filtered list may have hidden rows between them, so there is no clear place
+    // to drop a row and the move is refused.
+    if(dropTransition == null || isFiltered()){
       return false;
     }
 
@@ -277,6 +324,31 @@
     // The positions are not range-checked here, and the list is not notified.
     Collections.swap(items, dropTransition.getFrom(), dropTransition.getTo());
     return true;
+  }
+
+  /**
+   * Collects the rows that pass the filter. A row without a station name is treated as a section
+   * row: it is shown only if a matching station follows before the next row without a name.
+   */
+  private void rebuildShownRows() {
+    shownRows.clear();
+    if(nameFilter == null) {
+      return;
+    }
+
+    int waitingSection = NO_ROW;
+    for(int i = 0; i < items.size(); i++) {
+      CharSequence stationName = items.get(i).getStationName();
+      if(stationName == null || stationName.length() == 0) {
+        waitingSection = i;
+      } else if(nameFilter.matches(stationName)) {
+        if(waitingSection != NO_ROW) {
+          shownRows.add(Integer.valueOf(waitingSection));
+          waitingSection = NO_ROW;
+        }
+        shownRows.add(Integer.valueOf(i));
+      }
+    }
   }
 
   private boolean isIndexInvalid(int index) {
@@ -328,14 +400,52 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Narrows the list to the stations whose name contains every word of the text, ignoring case and
+   * accents. Null or blank text shows the whole list again.
+   */
+  public void setFilterText(CharSequence text) {
+    String wanted = text == null ? "" : text.toString().trim();
+    nameFilter = wanted.length() == 0 ? null : new StationNameFilter(wanted);
+    rebuildShownRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * While this is true some rows may be hidden and applyDrop refuses every move.
+   */
+  public boolean isFiltered() {
+    return nameFilter != null;
+  }
+
+  /**
+   * Works on the text the binder has put into the view, so the wording of the row is kept.
+   */
+  private void underlineFilterMatches(PresetViewHolder holder) {
+    if(nameFilter == null || holder.stationName == null) {
+      return;
+    }
+
+    CharSequence shownName = holder.stationName.getText();
+    if(shownName != null && shownName.length() > 0) {
+      holder.stationName.setText(nameFilter.underline(shownName));
+    }
+  }
+
   public interface PresetSelectListener {
     void onItemSelected(TuneInItem item);
   }
 
+  /**
+   * Also lifts the filter, so that getCount covers every row while the list is being filled again.
+   * Callers that want to keep the list narrowed set the text again after loading.
+   */
   public void clearItems() {
     if(items != null) {
       items.clear();
     }
+    nameFilter = null;
+    rebuildShownRows();
   }
 
   public void release() {
@@ -351,8 +461,9 @@
   }
 
   public AccountScope getLastItemType() {
-    // Returns null for an empty list; otherwise returns the source of the last row.
-    return items.isEmpty()? null : items.get(getCount() - 1).getSource();
+    // Returns null for an empty list; otherwise returns the source of the last row, even if the
+    // filter hides it.
+    return items.isEmpty()? null : items.get(items.size() - 1).getSource();
   }
 
   @Override
@@ -373,4 +484,70 @@
     dialog.dismiss();
   }
 
+  /**
+   * Holds the typed words and compares them with station names. Both sides are folded to lower case
+   * without accents first.
+   */
+  private static class StationNameFilter {
+    private final String[] words;
+
+    /**
+     * Expects trimmed text with at least one word in it.
+     */
+    StationNameFilter(String text) {
+      words = fold(text).split("\\s+");
+    }
+
+    /**
+     * The words may occur in any order and inside longer words.
+     */
+    boolean matches(CharSequence stationName) {
+      String folded = fold(stationName);
+      for(String word : words) {
+        if(!folded.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word underlined. Starting from the plain
+     * string leaves behind any underline of an earlier filter.
+     */
+    CharSequence underline(CharSequence text) {
+      String folded = fold(text);
+      SpannableString marked = new SpannableString(text.toString());
+      for(String word : words) {
+        int start = folded.indexOf(word);
+        while(start >= 0) {
+          int end = start + word.length();
+          marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = folded.indexOf(word, end);
+        }
+      }
+      return marked;
+    }
+
+    /**
+     * Replaces each character by exactly one other, so offsets in the result are valid in the
+     * original text too.
+     */
+    private static String fold(CharSequence text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only a base letter followed by an accent is reduced. Korean syllables also decompose,
+        // but into letters that must not be dropped.
+        if(parts.length() > 1
+            && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+          c = parts.charAt(0);
+        }
+        folded.append(Character.toLowerCase(c));
+      }
+      return folded.toString();
+    }
+  }
+
 }
